A shelter response whose data object lacks width or height, or carries non-numeric or non-positive values, still reaches listeners as a bean. Its geometry is NaN or zero, so every listener must filter bad geometry itself or risk laying out a broken area. Incomplete or unusable geometry should be reported the same way as a missing data object: a successful query with no bean, with the raw response still passed along.

When the JSON has a data object, the parsing block in doRequest always builds a LiveShelterBean. It copies height into ah, width into aW, and ax and ay with optDouble. optDouble yields NaN for a missing or non-numeric key, so a partial data object still produces a bean, just with NaN in it. A zero or negative width or height passes through as well. querySucceed then receives that bean as if it described a real area. There is already one "no shelter" signal: a null bean when data is missing. Half-filled geometry gets no such treatment.

I want one rule for when the parsed geometry can be used. Width and height must be positive and finite. Both offsets must be finite, and zero is allowed for them. A bean that fails the rule is replaced by null before querySucceed runs, so listeners see the same outcome they already handle for a missing data object. I am putting the rule in a small private static helper next to the URL builders and not inlining it in the runnable. The nested try block in doRequest is already deep, and the helper keeps the check readable and easy to test on its own. The other route would be to report queryFailed for bad geometry. That would turn a server answer of "nothing to shelter" into an error callback and change which listener method fires, so I keep it on the success path.

Writing !(bean.ah > 0) rejects NaN, zero and negatives in one comparison, because every comparison with NaN is false. Infinity passes that test, so it needs a separate Double.isInfinite check. For the offsets, only NaN and infinity are rejected, since a shelter anchored at the origin is legitimate. I log the discarded data object at debug level so a bad payload can still be traced. The JSONException path stays the same: a data value that is not an object still throws from getJSONObject. The comments above the parsing block say that absent keys end up as NaN in the bean. That stops being true, so I reword them to describe the null result.

Two examples. Data {"height":100,"width":200,"ax":10,"ay":20} gives a bean with ah 100, aW 200, ax 10 and ay 20 both now and afterwards. Data {"width":200,"ax":10,"ay":20} today gives a bean with ah NaN and aW 200. With the rule, querySucceed gets null together with the same resString. Data with "height":0 likewise changes from a bean with ah 0 to null.

A test should feed each of those payloads through the parser and check the bean or null that comes out. It should also cover a non-numeric string ax, which optDouble turns into NaN, and expect null. Finally it should check that a payload with ax and ay both 0 still yields a bean.

@@ -47,6 +47,22 @@
         return url;
     }
 
+    /**
+     * A shelter is usable only when height (ah) and width (aW) are positive finite numbers and
+     * both offsets are finite. NaN fails every comparison, so missing or non-numeric fields
+     * read through optDouble make the geometry unusable.
+     */
+    private static boolean hasUsableGeometry(LiveShelterBean bean) {
+        if (!(bean.ah > 0) || Double.isInfinite(bean.ah)) {
+            return false;
+        }
+        if (!(bean.aW > 0) || Double.isInfinite(bean.aW)) {
+            return false;
+        }
+        return !Double.isNaN(bean.ax) && !Double.isInfinite(bean.ax)
+                && !Double.isNaN(bean.ay) && !Double.isInfinite(bean.ay);
+    }
+
     @Override
     protected String createUrl(String[] args) {
         // The array argument is unused; absent keys stay null here and are defaulted by the
@@ -91,13 +107,18 @@
                             if (!TextUtils.isEmpty(jobj.optString("data"))) {
                                 JSONObject data = jobj.getJSONObject("data");
                                 obj = new LiveShelterBean();
-                                // optDouble yields NaN for a missing or non-numeric field, so
-                                // absent keys become NaN in the bean; height fills ah and width
-                                // fills aW.
+                                // optDouble yields NaN for a missing or non-numeric field; height
+                                // fills ah and width fills aW.
                                 obj.ah = data.optDouble("height");
                                 obj.aW = data.optDouble("width");
                                 obj.ax = data.optDouble("ax");
                                 obj.ay = data.optDouble("ay");
+                                // Incomplete or empty geometry is reported like a missing data
+                                // object: a null bean with the raw text.
+                                if (!hasUsableGeometry(obj)) {
+                                    LogUtils.d(TAG, "[doRequest] discard unusable shelter:" + data);
+                                    obj = null;
+                                }
                             }
 
                             long end = System.currentTimeMillis();
